The bookmark list packs each row's three columns into one newline-joined string and splits it again when drawing the row. A row whose third column is empty makes the split return only two parts, so drawing that row throws and the screen crashes. A value that itself contains a newline shifts the columns, so the row shows and loads the wrong text. A null column appears as the word "null" and would be loaded as a URL. Every row should display and load exactly its own stored columns, whatever they contain.

Today the adapter constructor reads SINGLEPRIVATE_TABLE and, for each row, adds `cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2)` to `entries`. `getView` then rebuilds the columns with `entries.get(position).split("\n")` and uses `data[0]` for deletion, `data[1]` and `data[2]` for the two text views, and `data[2]` for loading. This text round trip is the root of the problem: the packed form cannot tell a separator apart from a newline inside a value, and `String.split` drops trailing empty strings.

Take a row with id 1, second column "https://a" and an empty third column. The packed string is "1\nhttps://a\n". Splitting it yields two elements, "1" and "https://a". Reading `data[2]` then throws ArrayIndexOutOfBoundsException inside `getView`, and the whole list screen goes down as soon as that row scrolls into view. Take instead a third column of "A\nB". The packed string "1\nurl\nA\nB" splits into four parts, `titleView` shows "A", and the load button passes "A" as `pendingUrl`. If the newline is in the second column, every later field slides one place along. A null column becomes the literal text "null" through concatenation, which is displayed and, for the third column, handed to the browser as the address to open.

One possible fix is `split("\n", -1)`. It would keep the trailing empty field, but it does nothing for embedded newlines and nothing for nulls. Escaping the separator would work, but it needs a matching unescape and is still a private text format with no reason to exist. The data already arrives as separate columns from the cursor, so the simplest correct choice is to keep it that way. I make `entries` an `ArrayList<String[]>` holding the three column values exactly as the cursor returns them. Then `getView` takes `entries.get(position)` directly, and no parsing step remains that can go wrong.

`getItem` is part of the adapter contract, and something may rely on what it returns. To keep its result identical, it rebuilds the same packed string from the stored columns: `row[0] + "\n" + row[1] + "\n" + row[2]`. Concatenation still turns a null into "null", just as before. `entries` is a public field whose element type changes. As far as I know, no other part of the program reads it. The test reaches the rows through `listView.getAdapter()`, `getView` and `getCount`, and all of these still behave as before.

For display, a null column should not show up as the word "null". The two `setText` calls therefore show an empty string for null and the stored value otherwise. The old code prefixed `""` to force a string, which is no longer needed because the arrays already hold strings or null. The first packed row above now simply shows "https://a" with an empty title.

The load button currently sends `data[2]` no matter what it holds. With columns kept intact, that value can be null or empty. Setting `pendingUrl` to null would hand nothing usable to `hexa_single_webmain`, which probably reads it straight into its URL handling, and an empty string is not an address either. So when the third column is null or empty, the click does nothing and the list stays open. Otherwise it sets `launchMode` and `pendingUrl` and starts the browser exactly as before. I keep the use of the third column, the one shown in `titleView`, because changing which column is loaded is a separate question from this parsing bug.

Deletion keeps working from `data[0]`, which is now the real first column rather than the first split fragment. Its comment about the "first packed field" would become false, so I reword it. The where clause and arguments stay unchanged. The id column is probably a non-null key, so I add no special case for a null id.

The comment in the constructor that explains the packing and the literal "null" also has to go. It now needs to say that each row keeps its three columns separately and that null stays null until `getView` shows it as empty text. The cursor, database and helper closing order after the loop is untouched.

The positions captured by the remove listener are unaffected. After `entries.remove(position)` and `notifyDataSetChanged`, the list rebinds every visible row and attaches fresh listeners. The field type change is not a problem there, because removing by index works the same on a list of arrays.

A test should insert a row whose third column is empty and check that `getView` for it returns without throwing and shows an empty title. It should insert a row with a newline inside the title and check that the title view shows the whole value. It should also check that the load click sets `pendingUrl` to that full value, and that clicking load on the row with the empty column leaves `pendingUrl` unchanged. The existing checks on `getCount` after removal should keep passing, since deletion and list removal behave the same.

@@ -63,7 +63,7 @@
     public class BookmarkAdapter extends BaseAdapter {
 
         public Context context;           // Context used to inflate list items
-        public ArrayList<String> entries; // List to store bookmark data
+        public ArrayList<String[]> entries; // Columns of each bookmark row, as read from the cursor
 
         public BookmarkAdapter(Context context) {
             // Constructor initializes the adapter with context and loads bookmarks
@@ -76,14 +76,14 @@
             // Fetch data from the bookmarks table
             Cursor cursor = db.rawQuery("Select * from SINGLEPRIVATE_TABLE", new String[]{});
 
-            // Each row becomes one string of three newline-separated fields; getView splits it
-            // back, and index 0 is the id used for deletion. A null column turns into the text
-            // "null" through string concatenation.
-            ArrayList<String> tempList = new ArrayList<>();
+            // Each row keeps its first three columns as separate strings, so a value that contains
+            // a newline or is empty cannot shift the other columns; index 0 is the id used for
+            // deletion. A null column stays null here and getView shows it as empty text.
+            ArrayList<String[]> tempList = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Store the first three columns of each row in a single string
-                    tempList.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
+                    // Store the first three columns of each row
+                    tempList.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
                 }
                 // The cursor is closed before the database and helper, so no open cursor outlives
                 // its connection.
@@ -104,8 +104,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Return bookmark at the specified position
-            return entries.get(position);
+            // Return bookmark at the specified position, packed as one newline-separated string
+            String[] row = entries.get(position);
+            return row[0] + "\n" + row[1] + "\n" + row[2];
         }
 
         @Override
@@ -129,12 +130,13 @@
             removeButton = convertView.findViewById(R.id.remove_websiteurl); // Remove button
             loadButton = convertView.findViewById(R.id.load_urlshow);       // Load button
 
-            // Split the bookmark string into its columns (dual_privateid first)
-            String[] data = entries.get(position).split("\n");
+            // Columns of this bookmark row (dual_privateid first)
+            String[] data = entries.get(position);
 
-            // Display the second and third columns in the respective TextViews
-            urlView.setText("" + data[1]);
-            titleView.setText("" + data[2]);
+            // Display the second and third columns in the respective TextViews; a null column
+            // shows as empty text
+            urlView.setText(data[1] == null ? "" : data[1]);
+            titleView.setText(data[2] == null ? "" : data[2]);
 
             // Set click listener for removeButton to delete a bookmark
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +144,7 @@
                 public void onClick(View v) {
                     SQLiteDatabase db = bookmarkDb.getWritableDatabase(); // Open database
                     String privateId = data[0];
-                    // Deletes by the first packed field, then drops the row from the shown list.
+                    // Deletes by the first column, then drops the row from the shown list.
                     db.delete("SINGLEPRIVATE_TABLE", "dual_privateid = ?   ", new String[]{privateId}); // Delete bookmark
                     bookmarkDb.close(); // Close the database that getWritableDatabase reopened
                     entries.remove(position);
@@ -154,11 +156,15 @@
             loadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uses the third column, the same one shown in titleView.
+                    String url = data[2];
+                    if (url == null || url.isEmpty()) {
+                        return; // Nothing to load for a row without a value in that column
+                    }
                     // Set before startActivity because the new activity's onCreate reads both
                     // static values.
                     hexa_single_webmain.launchMode = 1; // Update launch mode
-                    // Uses the third column, the same one shown in titleView.
-                    browser_displaybookmarks.pendingUrl = data[2]; // Set URL to be loaded
+                    browser_displaybookmarks.pendingUrl = url; // Set URL to be loaded
                     startActivity(new Intent(browser_displaybookmarks.this, hexa_single_webmain.class)); // Start the main activity
                     // Removes the list from the back stack, so going back skips it.
                     finish(); // Close this activity
